Loading more feedback fails in two ordinary situations. The first is when there is no local copy of the thread yet, for example on first use or after the stored copy was cleared. The second is when the server answers a page without an item list. In both cases the merge that follows the fetch breaks, and the user sees a load failure even though the request itself succeeded. A load-more should succeed in both cases. A page with no list should reach the caller as an empty page. When there is no local copy yet, the fetched items should become that copy.

Today the MODE_LOAD_MORE branch fetches the page after query.cursor, falls back to the cached notices when the fetch brings none, and then merges. It builds the merged list with new ArrayList<>(cached.items) and then loops over query.items, adding each item whose id the HashSet has not seen yet. The merge assumes both lists exist. If either is null, the code throws a NullPointerException. run() catches that as a Throwable and posts message 11 with AppUtil.getErrorCode in arg1, so the fetched page is thrown away and reported as an error.

Both nulls are plausible. The cached query starts empty and is filled by FeedbackApi.readCache. When nothing is stored yet, cached.items is probably still null. That is the normal state on first use, and the "more" pages could also be requested before any full load has written the copy. On the other side, a fetch whose response carries no list probably leaves query.items null. The notices already get a fallback for exactly this, but the items do not.

Take the first example. There is no local copy and the fetch returns ids 5 and 6. Today the ArrayList constructor throws before anything is written, and the caller receives what 11. With the new lines the merge starts from an empty list, skips the cache loop, and adds 5 and 6. The copy written back is 5, 6, and the caller gets what 10 with query.items holding 5, 6.

Now the second example. The cache holds 1, 2, 3 and the fetch returns no list. Today the for loop over query.items throws, and the caller again gets what 11. With the new lines query.items becomes an empty list first. The merge copies 1, 2, 3, adds nothing, and writeCache stores 1, 2, 3 with the notices. The caller gets what 10 and an empty page. The existing example in the comment is unchanged: cache 1, 2, 3 and fetch 3, 4 still write 1, 2, 3, 4 in cache-then-new order, and query.items still holds only 3, 4.

I am choosing to turn a missing page into an empty list on the query itself, not just to skip it inside the merge. The receiver reads its results from the same query object, and a null list would most likely just move the crash onto the main thread. I considered skipping the writeCache call when nothing new arrives. I am not doing that, because the notices may still have changed and the branch has always written them back. I also considered applying the same treatment to MODE_LOAD_ALL. That branch does not merge, and what writeCache does with a null list for a full reload still has to be checked. Deciding whether an empty full load should wipe the copy is a separate question, so I leave that branch alone.

While rewriting the merge, I also skip null entries on both sides. A null element would throw on item.id in the same way and cost the whole page, so the merge leaves it out of the written copy. Cache items are still copied whole, with their ids recorded, rather than deduplicated among themselves. That keeps the cache side identical to what new ArrayList<>(cached.items) produced whenever the old code did not throw. Null entries stay in query.items for the caller, as they are today.

The branch comment, the class Javadoc and the file header all describe this behaviour, so they need to say that a load-more works before any local copy exists and that a missing page arrives as an empty list. Apart from that, every non-null case keeps its current results, messages and cache contents.

A test should pin down three load-more cases. With no stored copy and a fetch of 5, 6, the result is what 10 and the cache holds 5, 6. With a stored 1, 2, 3 and a fetch without a list, the result is what 10 with an empty query.items and the cache still holds 1, 2, 3. With a stored 1, 2, 3 and a fetch of 3, 4, the cache holds 1, 2, 3, 4 and query.items holds 3, 4. A fourth case should check that a null entry in the fetched list is left out of the written copy and does not fail the load.

@@ -4,7 +4,8 @@
  * first reads the local copy into a separate query. Depending on query.mode, it then returns that
  * copy or fetches from the server, keeps the cached notices when the fetch returns none, and
  * writes the result back to the local copy. Every exception becomes the failure message instead of
- * escaping the thread.
+ * escaping the thread. A load-more still succeeds when there is no local copy yet or when the page
+ * brings no item list; such a page reaches the caller as an empty list.
  */
 package com.ss.android.essay.module.feedback;
 
@@ -23,7 +24,8 @@
  * Loads the feedback thread for a query and posts the query back (what 10 with its items filled,
  * or 11 with the error code in arg1). MODE_LOAD_ALL_SHOW_MESSAGE reads the local copy;
  * MODE_LOAD_ALL (with the notices) and MODE_LOAD_ALL_NOH5 fetch the whole thread; MODE_LOAD_MORE
- * fetches the items after query.cursor. Network results update the local copy.
+ * fetches the items after query.cursor, also before any local copy exists, and hands back an empty
+ * list when the page brings none. Network results update the local copy.
  */
 public class FeedbackLoadThread extends Thread {
     private final WeakHandler handler;
@@ -82,16 +84,28 @@
                 if (query.extraItems == null) {
                     query.extraItems = cached.extraItems;
                 }
+                // A page that brings no list counts as an empty page, so the caller gets an empty
+                // list rather than a failure and the local copy keeps what it had.
+                if (query.items == null) {
+                    query.items = new ArrayList<>();
+                }
                 // Example of the merge: the cache holds ids 1, 2, 3 and the fetch returns 3, 4.
                 // The set rejects the second 3, so the copy written back is 1, 2, 3, 4 in
-                // cache-then-new order, while query.items still holds only 3, 4.
-                List<FeedbackItem> all = new ArrayList<>(cached.items);
+                // cache-then-new order, while query.items still holds only 3, 4. Before any local
+                // copy exists the merge starts empty, so a fetch of 5, 6 is written back as 5, 6.
+                // Null entries on either side are left out of the copy.
+                List<FeedbackItem> all = new ArrayList<>();
                 Set<Long> ids = new HashSet<>();
-                for (FeedbackItem item : all) {
-                    ids.add(item.id);
+                if (cached.items != null) {
+                    for (FeedbackItem item : cached.items) {
+                        if (item != null) {
+                            all.add(item);
+                            ids.add(item.id);
+                        }
+                    }
                 }
                 for (FeedbackItem item : query.items) {
-                    if (ids.add(item.id)) {
+                    if (item != null && ids.add(item.id)) {
                         all.add(item);
                     }
                 }
